When the points screen is brought back through clearTop, an instance that is already open gets the new intent but ignores it. The parent tag it was first opened with stays in place, so back navigation can still act as if the screen came from notifications, even though clearTop promises that back leads to the main screen. There is also no way to bring that existing screen forward while showing the "redemption success" result. The screen should honour every intent it receives, and clearTop should be able to carry a redemption result: open the "my rewards" tab and show the success dialog once.

Today the screen reads its two extras only in onCreate: the parent tag from KEY_PARENT_TAG and an optional redemption result from KEY_REDEMPTION_SUCCESS, which Parcels.unwrap turns back into a LoyaltyPointRedemptionResult. At the end of initVP, which onCreate reaches through initViews, a non-null result switches the pager to POSITION_REDEMPTION_REWARDS, shows the success dialog and nulls the field. After that, nothing reads an intent again.

clearTop starts the activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Its own comment says that this pair hands the intent to an existing instance instead of creating a new one. In that case Android calls onNewIntent, not onCreate, and this class does not override onNewIntent. The empty parent tag that clearTop carries is therefore dropped whenever an instance already exists. The doc comment on clearTop says it "passes an empty parent tag, so back leads to MainActivity", but that holds only when a fresh instance is created.

Here is a concrete case. NotificationsActivity opens the screen with startActivity(this, TAG), so parentTag holds the notifications tag. The user then reaches the redemption form, which calls LoyaltyPointActivity.clearTop. Today the old instance comes forward with parentTag still equal to the notifications tag, and onBackPressed calls super.onBackPressed. Once the intent is honoured, parentTag becomes "" and back goes to MainActivity.clearTop, which is what the clearTop comment promises.

The second gap is that clearTop can only say "come back". It has no way to say "come back and show what was just redeemed". Both the redemption form and the reward details screen already call startActivity with a redemption result, and they also call clearTop separately. If clearTop could carry the result, a caller could bring an existing instance forward and still get the second tab and the dialog. I keep clearTop(Context) as it is and have it delegate to a new clearTop(Context, LoyaltyPointRedemptionResult). The new method wraps the result with Parcels.wrap under KEY_REDEMPTION_SUCCESS, the same key startActivity uses, and only when the result is non-null. Every existing call to clearTop(getContext()) compiles unchanged and builds the same extras as today. In that static method I use a plain != null check, because isNull is probably an instance helper of BaseActivity.

For the activity itself, I move the two extra reads into one private method, readIntentExtras(Intent). onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent) and then the same method, so a later recreation sees the latest intent and the fields hold the new values. Sharing one method keeps both paths reading the same keys in the same way. Two copies could drift apart.

The harder question is where to act on the pending result. I could show the dialog directly in onNewIntent. But when clearTop reuses the instance, it has been sitting stopped under other screens, so its fragment state has probably already been saved. Committing a DialogFragment there risks the "after onSaveInstanceState" failure, depending on whether the fragment library resets its saved state before onNewIntent. Android guarantees that onResume follows onNewIntent, and a fragment transaction is safe by then. So I take the block that sits at the end of initVP and turn it into showPendingRedemptionResult, which does the same check, tab switch, dialog and nulling. onResume calls it after getTotalLoyaltyPoint. On a first launch the dialog now appears in onResume rather than at the end of onCreate. That is the same moment as far as the user can tell, and the pager and tab listener are already set up because onCreate ran before it.

Calling it from every onResume is harmless because of the null check. Coming back from the point history screen finds the field null and does nothing. When an intent with a result arrives, the field becomes non-null, the next onResume consumes it and nulls it again. The "at most once" guarantee therefore moves from once per instance to once per delivered intent. I update the field comment to say so. The parentTag comment now says it is replaced in onCreate and again in onNewIntent.

Some edge cases. If clearTop(Context) reaches an instance whose field is already null, unwrap of a missing extra gives null and the tab stays where the user left it. If clearTop(context, result) reaches an instance sitting on POSITION_ALL_REWARDS, the pager moves to POSITION_REDEMPTION_REWARDS. The existing tab listener sees a position other than POSITION_ALL_REWARDS and logs "Nordenix Point_Hadiah Saya", just as it does on first launch with a result. If a new intent carries no result while an earlier one is still pending, the field is overwritten with null. That cannot happen in practice, because onResume always runs between two intents.

Some behaviour stays the same. The fragment list and tab titles are untouched, so POSITION_ALL_REWARDS and POSITION_REDEMPTION_REWARDS stay aligned. Both startActivity overloads build the same extras as before. onBackPressed keeps its comparison against NotificationsActivity.Companion.getTAG(), and its comment that the empty tag from clearTop leads to MainActivity becomes true for the reused instance too. clearTop still finishes the calling activity.

A test should pin down three things. First, an instance opened with the notifications tag, then handed a clearTop intent through onNewIntent, routes back to MainActivity. Second, a clearTop intent carrying a redemption result puts the pager on the second tab and shows the dialog exactly once, and a following pause and resume does not show it again. Third, a first launch through startActivity with a result still behaves as before.

The existing test helper that opens the points screen can probably be reused. It would be extended to deliver a second intent to the same instance, then check the current pager item and how many dialogs are in the fragment manager.

@@ -60,13 +60,13 @@
     TextView txtSeeLoyaltyPointHistory;
 
     /**
-     * Replaced in onCreate by the intent extra; onBackPressed compares it with the notifications
-     * tag.
+     * Replaced in onCreate and again in onNewIntent by the intent extra; onBackPressed compares it
+     * with the notifications tag.
      */
     private String parentTag = "";
     /**
-     * Set from the intent in onCreate and cleared once the dialog is shown, so the dialog appears
-     * at most once per instance.
+     * Set from the intent in onCreate or onNewIntent and cleared once the dialog is shown in
+     * onResume, so the dialog appears at most once per delivered intent.
      */
     private LoyaltyPointResponse.LoyaltyPointRedemptionResult loyaltyPointRedemptionResult;
 
@@ -75,9 +75,20 @@
      * context must be an Activity or the cast throws.
      */
     public static void clearTop(Context context) {
+        clearTop(context, null);
+    }
+
+    /**
+     * Same as clearTop(Context), and additionally carries the redemption result when it is
+     * non-null, so the reused or new instance opens the second tab and shows the success dialog.
+     */
+    public static void clearTop(Context context, LoyaltyPointResponse.LoyaltyPointRedemptionResult redemptionResult) {
         Intent intent = new Intent(context, LoyaltyPointActivity.class);
         Bundle extras = new Bundle();
         extras.putString(KEY_PARENT_TAG, "");
+        if (redemptionResult != null) {
+            extras.putParcelable(KEY_REDEMPTION_SUCCESS, Parcels.wrap(redemptionResult));
+        }
         intent.putExtras(extras);
         // CLEAR_TOP with SINGLE_TOP removes activities above an existing instance and hands it the
         // intent instead of creating a new one.
@@ -161,17 +172,31 @@
             }
         });
 
-        // Runs after the pager and listener are set up; the field is nulled so the dialog shows
-        // only once.
+    }
+
+    private void initViews() {
+        initVP();
+    }
+
+    /**
+     * Reads the parent tag and the optional redemption result; used by onCreate for the first
+     * intent and by onNewIntent when clearTop hands a later intent to this instance.
+     */
+    private void readIntentExtras(Intent intent) {
+        parentTag = intent.getStringExtra(KEY_PARENT_TAG);
+        loyaltyPointRedemptionResult = Parcels.unwrap(intent.getParcelableExtra(KEY_REDEMPTION_SUCCESS));
+    }
+
+    /**
+     * Runs from onResume, after the pager and listener are set up; the field is nulled so the
+     * dialog shows only once for each intent that carried a result.
+     */
+    private void showPendingRedemptionResult() {
         if (!isNull(loyaltyPointRedemptionResult)) {
             vpRewardList.setCurrentItem(POSITION_REDEMPTION_REWARDS);
             showRedemptionSuccessDialog(loyaltyPointRedemptionResult);
             loyaltyPointRedemptionResult = null;
         }
-    }
-
-    private void initViews() {
-        initVP();
     }
 
     private void showRedemptionSuccessDialog(LoyaltyPointResponse.LoyaltyPointRedemptionResult redemptionResult) {
@@ -222,12 +247,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loyalty_point);
-        parentTag = getIntent().getStringExtra(KEY_PARENT_TAG);
-        // A non-null result here makes initVP open the second tab and show the success dialog.
-        loyaltyPointRedemptionResult = Parcels.unwrap(getIntent().getParcelableExtra(KEY_REDEMPTION_SUCCESS));
+        // A non-null result here makes onResume open the second tab and show the success dialog.
+        readIntentExtras(getIntent());
         displayUpButton();
         setToolbarTitle(R.string.activity_loyalty_point_title);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // clearTop's SINGLE_TOP flag delivers later intents here instead of creating a new
+        // instance; the new extras replace the old ones and onResume, which follows, acts on them.
+        setIntent(intent);
+        readIntentExtras(intent);
     }
 
     @Override
@@ -236,5 +269,6 @@
         // Fetched on every resume, so the points refresh after the user returns from other
         // screens.
         getTotalLoyaltyPoint();
+        showPendingRedemptionResult();
     }
 }
